The offer wall has two show entry points, one that shows inside a container and one that opens a scaled window over an activity, and each carries its own full copy of the same four-way decision: pending refresh, no network, stored error, and reuse or reload by page age. The only real difference is how the view is put on screen. The copies can drift apart, and every fix has to be made twice. I want a single decision path that both entry points share, with no change to what either method does for its callers.

Today `showInView` and `showWithScale` each run the same sequence. If the ad is not ready and a refresh is under way, the method logs a request, makes sure `mView` exists, shows it with the pending flag set and sets `mIsRealTime`. If the network is down, it stores a `NO_NETWORK_CONNECT` error, logs it, shows the view without the pending flag and calls `showWebPage`. If `lastError` is set, it handles the error, clears `mIsReady`, starts `loadAd`, sets `mIsRealTime` and shows the view as pending. Otherwise it compares the page age with `cacheSeconds` and either builds a new `AdBannerView` and reloads, or shows the existing view and calls `recordShow`.

The two copies differ in only two ways. The first is the call that puts the view on screen: `mView.show(container, flag)` in one, `mView.showAsWindow(context, scale, flag)` in the other. The second is the `mContext != null` guard in front of the network check in `showInView`. Because `showWithScale` assigns the non-null activity to `mContext` before it reaches that check, the guard always passes there. Running the guarded condition for both entry points therefore behaves exactly like the two separate conditions do now.

Since the only real difference is the screen placement, I want to pass that placement in as a small strategy and keep one body. I will turn the current `showInView` body into a private `presentPage(PageTarget target, String logType)`. Every `mView.show(container, x)` in it becomes `target.show(mView, x)`, and the two public methods become thin wrappers. `PageTarget` is a private nested interface with a single method taking the view and the pending flag. Each wrapper passes an anonymous implementation that calls the matching `AdBannerView` method.

The code suggests a simpler alternative: give the shared method the container, the activity and the scale, plus a flag or nullable parameter that picks the display call. I don't want that. Every branch would then repeat the same if/else between `show` and `showAsWindow`, which is the duplication again in a smaller form, and the shared method would carry arguments that mean nothing for one of its two callers. A two-argument callback keeps the branches readable, and it matches the file's existing style of passing small objects to other threads, as `queryPoints` does with a listener.

I considered two other options and rejected both. Java 8 lambdas would be shorter, but the file uses no lambdas anywhere and Android projects of this kind often target older language levels, so anonymous classes with `@Override` fit better. I also thought about pulling the repeated `if (mView == null) mView = new AdBannerView(...)` blocks into a helper. They are already identical inside the shared body, but after the merge three of them still appear in `presentPage`, so that extraction would still reduce duplication there. I'll leave them as they are.

Doing the rewrite in place keeps it small. The existing Javadoc above `showInView`, which describes the four cases in order, now sits above `presentPage`, where it belongs. I'll extend it with one sentence saying that both show methods run this decision and differ only in the target. The expiry-example comment and the comment about the else branch relying on `mView` stay, and both remain true: the else branch still hands `this.mView` to the target without creating it, and the new-view branch still replaces `mView` before calling `loadAd`. The comment about a null `mContext` skipping the network check also stays true, because the condition is unchanged.

The new `showInView` keeps its public signature. The only change to the parameter list is that `container` becomes `final` so the anonymous class can capture it, and that does not affect any caller. `showWithScale` keeps its null return, its scale bounds check with the same `AD_SCALE_IS_OUT_OF_BOUND` message, and the assignment to `mContext`, in the same order. Its `context` and `scale` parameters also become `final` for capture. Only after that does it call `presentPage`. The Javadoc on `showWithScale` still says it follows the same four-way decision as `showInView`, which is now literally true.

Exceptions stay the same. Both public methods already declare `throws PBException`, and so does `presentPage`, because `loadAd` on `AdBase` probably throws it. Whatever escaped before still escapes through the same public method.

Ordering inside each branch has to survive unchanged, because other code watches these flags. In the stored-error branch, `loadAd` runs first, then `mIsRealTime` is set, then `mView` is ensured and shown. If `loadAd` delivers `loadAdWithWebview` synchronously, it may already create `mView`, and the null check afterwards must not overwrite it. In the expiry branch, the view is shown before `mIsRealTime` is set and before `loadAd` is called. I'm keeping each of these sequences line for line and changing only the display call.

Here is one example. Take `showWithScale(activity, 0.8, "wall")` with network available, no stored error, `cacheSeconds` of 3600 and a page loaded 3000 seconds ago. Today the method reaches its own else branch, calls `mView.showAsWindow(activity, 0.8, false)` and then `recordShow("wall")`. After the rewrite, `presentPage` reaches the same else branch and calls `target.show(this.mView, false)`. The window target turns that into `view.showAsWindow(activity, 0.8, false)`, followed by `recordShow("wall")`. The calls and their order are the same.

A second example is `showInView(container, "wall")` while the network is down. Today it stores the error, logs it, ensures `mView`, calls `mView.show(container, false)` and then `mView.showWebPage()`. After the rewrite, the same steps run with `target.show(mView, false)`, which the container target maps to `view.show(container, false)`, followed by the unchanged `mView.showWebPage()`. The scale bounds stay the same too: 0.49 or 1.01 still throws before `mContext` is touched, because the check runs before any call into the shared path.

A few edge cases need checking. `mContext` can be null in `showInView`, and the guarded condition still skips the network check in that case, as before. The anonymous targets capture the activity and scale of the current call, not stale values, because a new target is built on every show. `mView` is read inside `presentPage` at the moment of each `target.show` call, so the branch that assigns a new `AdBannerView` passes the new instance, just as `this.mView.show` did.

This rewrite does not fix any behaviour. It only removes the second copy, and that is the point: a later change to the decision, such as how errors reset readiness, will now reach both entry points at once. No protocol, log format or listener contract changes. `recordShow`, `logAdRequest`, `logError` and `handleError` are called with the same arguments in the same cases.

A test should drive both public methods through all four branches with a substitute view or spy, and assert for each branch which display call runs and with which flag. That means pending true for the refresh, stored-error and expiry branches, and false for the offline and reuse branches. It should also check that `showWebPage` follows the display call when offline, that `recordShow` happens only on reuse, and that `mIsRealTime` ends up true on every branch that starts or waits for a load. Out-of-range scales should still throw without assigning `mContext`, and a null activity should still return silently.

@@ -102,9 +102,10 @@
 	 * Cases are checked in order: not ready while refreshing logs a request, shows the view and
 	 * defers the show record. No network stores and logs an error, then shows the view's web page.
 	 * A stored error is handled and a reload started. Otherwise the page is reused or reloaded
-	 * depending on its age.
-	 */
-	public void showInView(ViewGroup container, String logType)
+	 * depending on its age. Both show methods run this decision and differ only in the target
+	 * that puts the view on screen.
+	 */
+	private void presentPage(PageTarget target, String logType)
 			throws PBException {
 
 		if (!isReady() && this.mIsRefreshing) {
@@ -113,7 +114,7 @@
 				mView = new AdBannerView(mContext, 8,
 						this.mHandler);
 			}
-			mView.show(container, true);
+			target.show(mView, true);
 			this.mIsRealTime = true;
 			return;
 		}
@@ -128,7 +129,7 @@
 						this.mHandler);
 			}
 
-			mView.show(container, false);
+			target.show(mView, false);
 			mView.showWebPage();
 
 			return;
@@ -144,7 +145,7 @@
 				mView = new AdBannerView(mContext, 8,
 						this.mHandler);
 			}
-			mView.show(container, true);
+			target.show(mView, true);
 			return;
 		}
 
@@ -158,23 +159,36 @@
 
 			this.mView = new AdBannerView(mContext, 8,
 					this.mHandler);
-			this.mView.show(container, true);
+			target.show(this.mView, true);
 
 			this.mIsRealTime = true;
 			loadAd(this.mAdRequest);
 		} else {
 			// This branch relies on mView being set; lastLoadTime only advances in
 			// loadAdWithWebview right after mView is ensured.
-			this.mView.show(container, false);
+			target.show(this.mView, false);
 			recordShow(logType);
 		}
+	}
+
+	/**
+	 * Shows the offer wall inside the given container, using the decision in presentPage.
+	 */
+	public void showInView(final ViewGroup container, String logType)
+			throws PBException {
+		presentPage(new PageTarget() {
+			@Override
+			public void show(AdBannerView view, boolean pending) {
+				view.show(container, pending);
+			}
+		}, logType);
 	}
 
 	/**
 	 * Follows the same four-way decision as showInView, but shows the view as a window over the
 	 * given activity at the given scale, and that activity becomes mContext.
 	 */
-	public void showWithScale(Activity context, double scale, String logType)
+	public void showWithScale(final Activity context, final double scale, String logType)
 			throws PBException {
 		if (context == null) {
 			return;
@@ -187,61 +201,20 @@
 		}
 		this.mContext = context;
 
-		if (!isReady() && this.mIsRefreshing) {
-			logAdRequest();
-			if (mView == null) {
-				mView = new AdBannerView(mContext, 8,
-						this.mHandler);
-			}
-			mView.showAsWindow(context, scale, true);
-			this.mIsRealTime = true;
-			return;
-		}
-
-		if (!AppUtils.isNetworkAvailable(mContext)) {
-			this.lastError = new PBException(PBException.NO_NETWORK_CONNECT,
-					"Network is not connected");
-			logError(this.lastError);
-			if (this.mView == null) {
-				this.mView = new AdBannerView(mContext, 8,
-						this.mHandler);
-			}
-
-			mView.showAsWindow(context, scale, false);
-			mView.showWebPage();
-
-			return;
-		}
-		if (this.lastError != null) {
-			handleError(this.lastError);
-
-			this.mIsReady = false;
-			loadAd(this.mAdRequest);
-
-			this.mIsRealTime = true;
-			if (this.mView == null) {
-				this.mView = new AdBannerView(mContext, 8,
-						this.mHandler);
-			}
-
-			mView.showAsWindow(context, scale, true);
-
-			return;
-		}
-
-		if ((this.cacheSeconds == 0L)
-				|| (System.currentTimeMillis() - this.lastLoadTime >= this.cacheSeconds * 1000L)) {
-			this.mIsReady = false;
-			this.mIsRefreshing = false;
-			mView = new AdBannerView(mContext, 8,
-					this.mHandler);
-			mView.showAsWindow(context, scale, true);
-			this.mIsRealTime = true;
-			loadAd(this.mAdRequest);
-		} else {
-			this.mView.showAsWindow(context, scale, false);
-			recordShow(logType);
-		}
+		presentPage(new PageTarget() {
+			@Override
+			public void show(AdBannerView view, boolean pending) {
+				view.showAsWindow(context, scale, pending);
+			}
+		}, logType);
+	}
+
+	/**
+	 * Puts an AdBannerView on screen for one show method. pending is true when a load has been
+	 * started or is still running, and false when the page on hand is shown as it is.
+	 */
+	private interface PageTarget {
+		void show(AdBannerView view, boolean pending);
 	}
 
 	protected void loadAdWithWebview(AdResponse adResponse) {
